The tag streamer dialog has four rows, but it accepts a streamer list of any length. With a fifth streamer it crashes while filling the rows, so a longer recommendation list cannot be shown at all. Let the user go through the whole list four streamers at a time. When there are more than four, the title should also show the position, such as (1/3), and a tap on the title should move to the next group, returning to the first after the last. The position should survive rotation. Dialogs with four or fewer streamers must stay as they are.

The cause is in the loop of onViewCreated. It walks over every entry of streamers and takes itemViews[index] for each one, but itemViews holds exactly tagOne, tagTwo, tagThree and tagFour. Nothing in between compares the length of the list with the number of widgets. The list comes straight from the arguments, so whoever opens the dialog decides how long it is, and the loop trusts that it never exceeds four.

LiveHomeFragment passes page.data for one source and a list of suggested streamers for another. A page of data is probably sized by the server and not by this dialog, so a fifth entry is a realistic input. I still have to check how long these lists get in practice, but the dialog should not depend on the answer, because nothing in its own code states or enforces a limit.

Take nine streamers under the tag jazz. Today the loop binds indices 0 to 3, then asks for itemViews[4] and gets an index out of bounds exception inside onViewCreated, so the dialog never finishes setting up. With three streamers the loop binds three widgets and stops, which is correct. The boundary is therefore between four and five entries, and only the longer lists need new behaviour.

The smallest remedy would be to cut the list to four. That stops the crash, but it silently drops streamers that the caller wanted to recommend, and the user has no way to learn that they exist. Replacing the four fixed widgets with a scrolling list would show everything, but it needs a new layout and an adapter, and it changes how the dialog looks for short lists too. Paging over the existing widgets keeps the layout and still reaches every entry.

Paging needs something to tap. The dialog already has a title and a dismiss icon, and the icon must keep its meaning. So the title becomes the control, but only when there is more than one page. To make this discoverable, the title text carries the position after the tag name, for instance jazz (1/3). The position consists of digits and punctuation only, so it needs no new translated string and goes through the same setFormattedText call as the tag name.

The page arithmetic is plain integer division. A page has four entries, and the number of pages is the list size rounded up to whole pages. Nine streamers give (9 + 3) / 4, which is 3. Three streamers give (3 + 3) / 4, which is 1, so setFormattedText receives the bare tag name as it does now and the title gets no click listener. An empty list gives 0, which also counts as not having several pages, so the modulo in the page change never divides by zero.

For the nine streamers, the first page shows entries 0 to 3 with the position (1/3). A tap shows entries 4 to 7 with (2/3), and another tap shows entry 8 alone with (3/3). The next tap computes (2 + 1) % 3, which is 0, and returns to the start. Wrapping round is important because there is only one control, and without it the user could not get back to a streamer seen earlier.

The last page may be short, and its unused widgets would still show streamers from the page before. They have to disappear, and I make them invisible instead of gone, so that they keep their space and the title does not move under the finger between taps. On the first page I leave unused widgets alone. The present code never touches them for a short list, and setting a visibility there could change the height of a dialog that works today.

The follow-state handler relies on the widget at position i showing streamers[i], and that stops being true. The handler must still update the list entry for any streamer it knows, on any page, but it may only rebind a widget if the entry is on the current page. An event for index 6 belongs to page 6 / 4, which is 1, and to row 6 % 4, which is 2. If the user is on the first page, only the list changes.

That off-page case works without further bookkeeping, because showing a page always binds from the current streamers list. When the user returns to the second page, row 2 gets the updated entry with the new follow state. If the handler kept using the raw index, it would fail for index 6. If it took the row without comparing the page, it would overwrite the streamer at index 2 with the one at index 6.

Binding and click wiring move into one function that shows the current page, called once during setup and again for every page change. For each visible widget it keeps the existing order: visibility, bind, follow click, avatar click. Setting the same listeners again is harmless, and it avoids an assumption about how the widget connects its listeners to the streamer it was last bound to. The impression event, which the header comment places in onViewCreated, stays outside this function, so paging does not log more impressions.

Rotation destroys the view and creates a new fragment instance, so a page kept only in a field would fall back to the first one. I store the page number in onSaveInstanceState and read it in onViewCreated before anything is shown. If there is no saved state, the field's own value is used, which is 0 for a new dialog. The stored page stays valid, because the list is read again from the same arguments and follow changes never alter its length.

The list of widgets is now needed both for showing a page and in the handler, so it comes from a small private function that takes the binding. The binding is passed along as a parameter, since onViewCreated already has it cast to TagStreamerListBinding. The comments have to follow as well: the header says that there is one widget per streamer, and the handler's comment says that ids not shown in the dialog are ignored, which would be wrong for streamers on another page.

A test should pin down lists of four, five and nine streamers. Four must give the bare tag name and no reaction to a title tap, five must open without an exception and show one visible row on the second page, and nine must return to the first page after three taps. It should also emit a follow change for a streamer on a hidden page, check that the visible rows are untouched, and then page to that streamer. Finally, recreating the dialog on its second page should keep it there.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that recommends streamers for one tag, using the arguments that newInstance
- * packs. onViewCreated logs an impression, then fills one item widget per streamer in list order
- * and wires its follow and avatar clicks. A follow click logs an event and calls the repository.
- * Changes from followStateSubject replace the matching entry in streamers and rebind that widget.
+ * packs. onViewCreated logs an impression, then shows the streamers in list order, one page of up
+ * to four item widgets at a time, and wires their follow and avatar clicks. When there is more than
+ * one page, the title also shows the position, and a click on it moves to the next page. A follow
+ * click logs an event and calls the repository. Changes from followStateSubject replace the
+ * matching entry in streamers and rebind its widget if the entry is on the current page.
  * Both subscriptions go into disposables.
  */
 package app.home2
@@ -35,6 +37,10 @@
     private const val TAG_NAME_KEY = "TAG_NAME_KEY"
     private const val TAG_STREAMERS_KEY = "TAG_STREAMERS_KEY"
     private const val FROM_KEY = "FROM_KEY"
+    private const val PAGE_KEY = "PAGE_KEY"
+
+    /** Streamers per page, one for each widget that rowWidgets returns. */
+    private const val PAGE_SIZE = 4
 
     /**
      * The bundle holds the tag name, the streamer list and the source, which onViewCreated reads
@@ -72,6 +78,13 @@
 
   private var streamers: List<UserDto> = emptyList()
 
+  /** Zero-based page of streamers that the widgets show; kept across recreation. */
+  private var page = 0
+
+  /** Rounded up, so 9 streamers give 3 pages; an empty list gives 0. */
+  private val pageCount: Int
+    get() = (streamers.size + PAGE_SIZE - 1) / PAGE_SIZE
+
   override fun getWidth(): Int = dialogWidth
 
   override fun getHeight(): Int = dialogHeight
@@ -92,30 +105,24 @@
 
     dialog?.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_tag_dialog))
 
-    binding.title.setFormattedText("tag_recommend_title", requireNotNull(requireArguments().getString(TAG_NAME_KEY)))
+    page = savedInstanceState?.getInt(PAGE_KEY) ?: page
     binding.icon.setOnClickListener(this::onDismissClick)
 
-    // A missing list becomes empty, so the loop below makes no widget visible.
+    // A missing list becomes empty, so showPage makes no widget visible.
     streamers = requireArguments().getParcelableArrayList(TAG_STREAMERS_KEY) ?: emptyList()
 
-    // The widget at position i always shows streamers[i], which is how the follow-state handler
-    // finds the widget to rebind.
-    val itemViews = listOf(binding.tagOne, binding.tagTwo, binding.tagThree, binding.tagFour)
-    streamers.forEachIndexed { index, streamer ->
-      val widget = itemViews[index]
+    val itemViews = rowWidgets(binding)
+    showPage(binding)
 
-      widget.visibility = View.VISIBLE
-      widget.bind(mainViewModel.currentUser()?.id, streamer)
-      widget.setOnFollowClick(this::onFollowClick)
-      widget.setOnAvatarClick { streamer ->
-        startActivity(PlaylistActivity.newIntent(requireContext(), streamer))
-      }
+    // With a single page there is nothing to move to, so the title gets no click listener.
+    if (pageCount > 1) {
+      binding.title.setOnClickListener { showNextPage(binding) }
     }
 
     // Refresh the matching item when a streamer's follow state changes
     userApi.followStateSubject
       .subscribeBy {
-        // Each event pairs a user id with a new follow state; ids not shown in this dialog give -1
+        // Each event pairs a user id with a new follow state; ids that are not in streamers give -1
         // and are ignored.
         val index = streamers.indexOfFirst { streamer -> streamer.id == it.first }
         if (index != -1) {
@@ -123,9 +130,54 @@
           streamers = streamers.toMutableList().apply {
             this[index] = streamers[index].modifyFollowState(it.second)
           }.toList()
-          itemViews[index].bind(mainViewModel.currentUser()?.id, streamers[index])
+          // A streamer on another page has no widget now; showPage binds the updated entry later.
+          if (index / PAGE_SIZE == page) {
+            itemViews[index % PAGE_SIZE].bind(mainViewModel.currentUser()?.id, streamers[index])
+          }
         }
       }.addTo(disposables)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(PAGE_KEY, page)
+  }
+
+  private fun rowWidgets(binding: TagStreamerListBinding) =
+    listOf(binding.tagOne, binding.tagTwo, binding.tagThree, binding.tagFour)
+
+  /**
+   * Shows the title and the streamers of the current page. The widget at row r shows
+   * streamers[page * PAGE_SIZE + r], which is how the follow-state handler finds the widget to
+   * rebind.
+   */
+  private fun showPage(binding: TagStreamerListBinding) {
+    val tagName = requireNotNull(requireArguments().getString(TAG_NAME_KEY))
+    val position = if (pageCount > 1) " (${page + 1}/$pageCount)" else ""
+    binding.title.setFormattedText("tag_recommend_title", tagName + position)
+
+    val pageStreamers = streamers.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+    rowWidgets(binding).forEachIndexed { row, widget ->
+      val streamer = pageStreamers.getOrNull(row)
+      if (streamer != null) {
+        widget.visibility = View.VISIBLE
+        widget.bind(mainViewModel.currentUser()?.id, streamer)
+        widget.setOnFollowClick(this::onFollowClick)
+        widget.setOnAvatarClick { clicked ->
+          startActivity(PlaylistActivity.newIntent(requireContext(), clicked))
+        }
+      } else if (page > 0) {
+        // Invisible rather than gone, so the dialog keeps its height on a short last page. Unused
+        // widgets of the first page keep the visibility that the layout gives them.
+        widget.visibility = View.INVISIBLE
+      }
+    }
+  }
+
+  /** Moves to the next page, or from the last page back to the first. */
+  private fun showNextPage(binding: TagStreamerListBinding) {
+    page = (page + 1) % pageCount
+    showPage(binding)
   }
 
   private fun onDismissClick(view: View) {
